When a test case is saved, the server's reply carries the item back, and the save action already parses it into a ScriptInfo. It then checks only that the result is not null and throws it away, so a caller who wants the test case as the server returned it has no way to get it from the action. After a successful save, callers should be able to ask the action for that returned script. Before any save, or when the latest attempt failed at any stage, they should get null, never an older result. Return values, messages and progress reporting stay as they are.

The action does more work than it lets anyone benefit from. On a 200 status it insists that the body parses as a SaveItemResponse and that the item XML inside parses back into a ScriptInfo, and the comment there says outright that the script is only checked for null and not kept. The success path then updates progress, logs STCA.OK and returns null. The object that shows what the server sent back goes out of scope at that point.

That matters because the returned item is the best evidence of the result of a save. The server may well fill in or adjust details of the item while storing it, though I infer that from the fact that it replies with an item at all, and it would have to be checked on the server side. Even if the two copies are usually equal, a caller who wants to confirm that has nothing to compare today. The only script the action holds is the one handed to its constructor.

The return value is not the place to expose it. Both save and saveTest return a String in which null means success, and SaveCommand relies on exactly that by testing the result of save.save() against null. Changing the type would break it. Overwriting the scriptInfo field with the parsed copy is also tempting, but then a second save on the same action would send the server's copy instead of the script the caller supplied, which changes what goes over the wire. A separate field with a read accessor leaves both of those alone.

The delicate part is stale data. An action object can be used more than once, so a success followed by a failure must not leave the first script on offer. I clear the field at the start of saveTest, before the request is even built, and assign it only once the parsed script has passed its null check. Every failure in between, including an exception escaping from the send, then leaves null without each error branch having to remember to reset it.

Clearing in saveTest alone is not enough, because save can stop earlier: a registry miss ends it before validation, so saveTest is never reached. Clearing in save alone is not enough either, because saveTest is public and can be called directly. Both entry points therefore clear the field. On the ordinary route through save this happens twice, which is harmless.

Take a first save whose 200 reply parses cleanly. Today save returns null and the parsed script is lost; with the new lines save still returns null and the accessor hands back that script. Now suppose the same action calls saveTest again and gets a 200 whose body does not parse. The returned text still starts with "Error parsing responser: ", and the accessor gives null, where without the clearing it would still give the script from the first call. A repeat call to save with an unregistered uid such as 42 ends the same way, with null from the accessor.

I store the script before progress is told "Test Case Saved", so the result is in place by the time the action reports that it is done. The accessor returns the parsed object itself, not a copy, and its documentation says that this is the server's version and not the instance passed to the constructor. The comment that says the script is not kept becomes false, so it has to be reworded along with the behaviour.

A test should pin down four things: null before anything has run, the server's script after a success, null after a failure in saveTest that follows a success, and null after a failure in save that never reaches saveTest. The successful case is most telling if the reply's item differs from the submitted one in some visible field such as the name, because that proves the accessor is not just echoing the constructor argument.

@@ -24,6 +24,12 @@
 	private boolean overwrite;
 
 	/**
+	 * The test case parsed from the server's reply. It is set only when a save succeeds and is
+	 * cleared at the start of each attempt, so it never belongs to an earlier save.
+	 */
+	private ScriptInfo savedScriptInfo;
+
+	/**
 	 * 120*1000 = 120000 ms, so the server gets two minutes before sendRequest gives up.
 	 */
 	public static final int TIMEOUT_SAVE_TEST_CASE = 120*1000;
@@ -35,8 +41,25 @@
 		this.overwrite = overwrite;
 	}
 
+	/**
+	 * Gives the test case as the server returned it in its reply to the latest save. This is the
+	 * object parsed from that reply and not the ScriptInfo that was passed to the constructor,
+	 * which is left as the one to send if the action is used again.
+	 *
+	 * @return the server's version of the test case, or null if nothing has been saved yet or the
+	 *         latest call to save or saveTest failed
+	 */
+	public final ScriptInfo getSavedScriptInfo()
+	{
+		return savedScriptInfo;
+	}
+
 	public final String save()
 	{
+		// The checks below can fail before saveTest is reached, so the result of an earlier save
+		// has to be dropped here as well as there.
+		savedScriptInfo = null;
+
 		// The repository item's uid is used as the library id, and a registry miss stops the save
 		// before any validation runs.
 		RepositoryItemInfo ri = scriptInfo.getRepositoryItem();
@@ -91,6 +114,9 @@
 
 	public final String saveTest()
 	{
+		// saveTest can be called without save, so it drops the result of an earlier save itself.
+		savedScriptInfo = null;
+
 		SaveItemRequest request = new SaveItemRequest();
 		SaveItemResponse reply = new SaveItemResponse();
 
@@ -120,8 +146,8 @@
 		if (response.getStatus() == 200)
 		{
 			// A 200 status alone is not success: the body must parse as a SaveItemResponse and its
-			// item XML must parse back into a ScriptInfo, which is then only checked for null and
-			// not kept.
+			// item XML must parse back into a ScriptInfo, which is then kept for
+			// getSavedScriptInfo. If either parse fails, the saved script stays null.
 			if (!reply.parse(response.getBody()))
 			{
 				error = "Error parsing responser: " + reply.getParseError();
@@ -140,6 +166,8 @@
 				progress.done();
 				return error;
 			}
+			// Stored before progress reports the end, so the result is in place by then.
+			savedScriptInfo = si;
 			progress.update("Test Case Saved");
 			progress.done();
 			ActionLog.log("STCA.OK");
